The brand list is split into letter sections, but the only way through it is to scroll row by row. If the list turns on Android's fast scrolling, the thumb moves by raw row count and shows no letter, because the adapter never tells the platform about its sections. Fast scrolling should show the current letter and move section by section, landing on a section's first row. Finding a row's section should also stop walking the sections from the start, since scrolling asks for it constantly. The pinned header, section numbers and lists without fast scrolling must behave as today.

The adapter already holds everything needed to navigate by letter. `sectionPositions` has the first row of each section in ascending order and `sectionLetters` has the matching letters. What is missing is a way for the platform to ask for them. The class declares `IPinnedHeader` and `AbsListView.OnScrollListener` only, so a fast scroller attached to the list finds an ordinary adapter and treats the brands as one flat run of rows.

Android has a contract for exactly this case, `SectionIndexer`, in `android.widget`. It asks for three things: the array of sections, the first row of a given section, and the section of a given row. The last already exists here under the same name and signature, `getSectionForPosition(int)`, so implementing the interface fits the class closely. I prefer that to a private letter-jump method, because a private method would do nothing until some screen called it, while the fast scroller looks for this interface by itself.

The one existing answer deserves care, because it returns -1 for a row before the first section. The interface would rather have a valid index, but `getPinnedHeaderState` relies on the negative value to report `PINNED_HEADER_GONE`. Clipping to 0 there would show a header where none is shown now. I therefore keep -1 and make the opposite direction tolerate it: asking for the first row of section -1 gives row 0. At the other end nothing needs doing, since a row past the last section start already resolves to the last section.

The present lookup walks from the first section and stops at the first one that starts after the row. The number of letters is small, so this is not a disaster, but the fast scroller adds another caller that runs while the list moves, on top of the pinned header. Since the positions are ascending, a binary search is the natural form. I write it by hand instead of using `Collections.binarySearch`, because the library method promises nothing about which of several equal elements it finds, and the current loop settles on the last one. If two sections ever share a start, because one of them is empty, the result has to stay the same.

With positions [0, 2, 5] and row 3, the present loop accepts section 0, accepts section 1, meets 5 and stops, giving 1. The search looks first at the middle entry, 2, which is not after row 3, so it moves right; then it sees 5, which is after the row, so the upper bound drops back to 1 and that is the answer. Row 0 gives 0 both ways. Row -1 gives -1 both ways, because every entry is after it and the upper bound ends just below the first index. An empty list of positions also gives -1, since the bound starts there.

`getPinnedHeaderState` has a second walk of its own: `sectionPositions.contains(position + 1)` scans the list to learn whether the next row opens a section. The same question can be put to the lookup: if the next row belongs to a later section than this row, a title stands between them. With ascending positions the two tests agree. The section index can only rise between adjacent rows when some start equals the second row, and any such start does raise it, shared starts included.

For [0, 2, 5], row 1 is in section 0 and row 2 is in section 1, so the state is `PINNED_HEADER_PUSHED_UP`, just as `contains(2)` gives now. Row 2 is in section 1 and so is row 3, so the state is `PINNED_HEADER_VISIBLE`, as now. On the last row the next row is past the end and still resolves to the same section, so nothing is pushed. The checks for a negative row, an empty list and a row before the first section keep their order of precedence and their result.

For the section array I return `sectionLetters.toArray()`, a new array on each call. The adapter keeps the caller's lists by reference, so an array stored at construction could fall behind if those lists are refilled. The platform probably holds on to the array it receives until the data set is reported as changed, which is the right moment for it to ask again. Copying a handful of letters on those occasions costs next to nothing.

The row for a section needs bounds, because the interface asks for positions to be clipped to the adapter. With seven brands and [0, 2, 5], section 2 gives row 5, section 3 gives row 6, the last one, and section -1 gives row 0. The reference-held lists make clipping more than a formality: the positions could describe more rows than the adapter holds for a moment. With only four brands, section 2 gives row 3 instead of 5, so a jump never aims beyond the end. With no brands at all the last row is taken as 0, so the result never goes negative.

List header views need no handling in the new methods. `onScroll` subtracts `getHeaderViewsCount()` because it receives list rows, while `SectionIndexer` deals in adapter rows, and the platform's fast scroller should add the header offset when it moves the list. Subtracting it here as well would shift every jump. After a jump the list scrolls like any other time, so `onScroll` passes the new top row to `configureHeaderView` and the pinned letter follows.

For users, the difference appears only where fast scrolling is on: the thumb then shows the letter and advances by section, so a section with few brands takes as much of the track as a long one. That is what the platform does with any sectioned adapter, and it suits an alphabet. Whether the brand list has fast scrolling enabled is a setting of the screen or its layout and still has to be checked. I do not force it from the adapter, which should not decide how its list looks.

Existing callers stay compatible. The all-brands fragment builds the adapter with the same constructor and sets the selected position, and neither is touched. The unit test expects section 1 for row 2, a visible header at row 0, a pushed one at row 1 and none at row -1, and all of these continue to hold with the search in place.

New tests should pin down the parts that are easy to get wrong. The sections should come back as the letters in order, and each section's row should map back to that section. Indices below zero and past the end should be clipped, as should a start beyond the last brand. For the lookup, I would compare every row of a small list against hand-written expectations, including a case with a first section that starts after row 0 and a case with two equal starts, where the later section must win.

@@ -4,7 +4,9 @@
  * order, and sectionLetters holds the matching letters, in the shape that
  * FilterHelper.getSectionsMapFromLetter produces. Both lists are kept by reference. On each scroll
  * event, the top adapter row goes to the list's configureHeaderView, which calls back
- * getPinnedHeaderState and configurePinnedHeader here.
+ * getPinnedHeaderState and configurePinnedHeader here. The same two lists also serve the platform's
+ * fast scroller through SectionIndexer, which shows the letter beside the thumb and moves the list
+ * section by section when the list has fast scrolling turned on.
  */
 package com.talnetra.app.view.extend.listviewfilter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnetra.app.R;
@@ -22,8 +25,10 @@
 
 /**
  * 按首字母分段的品牌列表：每段第一行带字母标题，列表顶部固定显示当前段的字母（IPinnedHeader）。
+ * 列表开启快速滚动时，滑块按段移动并提示当前段的字母（SectionIndexer）。
  */
-public class BrandSectionAdapter extends BrandListAdapter implements IPinnedHeader, AbsListView.OnScrollListener {
+public class BrandSectionAdapter extends BrandListAdapter
+        implements IPinnedHeader, AbsListView.OnScrollListener, SectionIndexer {
 
     private final List<Integer> sectionPositions;
     private final List<String> sectionLetters;
@@ -47,19 +52,26 @@
         return selectedPosition;
     }
 
-    /** The index of the section that holds the row, or -1 before the first section. */
+    /**
+     * The index of the section that holds the row, or -1 before the first section. When several
+     * sections start at the same row, the last of them holds it.
+     */
+    @Override
     public int getSectionForPosition(int position) {
-        // A linear scan that stops at the first section starting after the row: with positions [0,
+        // A binary search for the last section starting at or before the row: with positions [0,
         // 2, 5], row 3 gives 1 and row 0 gives 0.
-        int section = -1;
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (sectionPositions.get(i) <= position) {
-                section = i;
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionPositions.get(middle) <= position) {
+                low = middle + 1;
             } else {
-                break;
+                high = middle - 1;
             }
         }
-        return section;
+        // Every section up to high starts at or before the row, and every later one after it.
+        return high;
     }
 
     @Override
@@ -80,12 +92,14 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
+        int section = getSectionForPosition(position);
         // No header for a negative row, an empty list, or a row before the first section.
-        if (position < 0 || getCount() == 0 || getSectionForPosition(position) < 0) {
+        if (position < 0 || getCount() == 0 || section < 0) {
             return PINNED_HEADER_GONE;
         }
-        // the last row of a section: the next section's title pushes the header up
-        if (sectionPositions.contains(position + 1)) {
+        // the last row of a section: the next row opens a later section, whose title pushes the
+        // header up
+        if (getSectionForPosition(position + 1) > section) {
             // With positions [0, 2, 5], rows 1 and 4 give this state.
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -119,4 +133,26 @@
             listView.configureHeaderView(firstVisibleItem - listView.getHeaderViewsCount());
         }
     }
+
+    /** The section letters in list order, which the fast scroller shows beside its thumb. */
+    @Override
+    public Object[] getSections() {
+        // A new array each time, because the caller may refill the list that is kept by reference.
+        return sectionLetters.toArray();
+    }
+
+    /** The first adapter row of the section, clipped to the rows that the adapter holds. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // getSectionForPosition gives -1 before the first section; those rows begin at row 0.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int lastRow = Math.max(getCount() - 1, 0);
+        if (sectionIndex >= sectionPositions.size()) {
+            return lastRow;
+        }
+        // With positions [0, 2, 5] and 7 brands, section 2 gives 5; with 4 brands it gives 3.
+        return Math.min(sectionPositions.get(sectionIndex), lastRow);
+    }
 }
